A coupon tab only works if it receives its presenter before its view is set up. If the presenter arrives later, the first page is never requested, and the list adapter stays without a presenter. A swipe made while there is no presenter leaves the refresh spinner running forever, and so does a swipe on a tab with an unknown type.

Whichever comes first, the tab should load once the view and presenter are both there. Refreshing must always end. An unknown type should show its empty message straight away, and a tab still waiting for its presenter must not claim to have no coupons.

The root of the problem is that `onActivityCreated` is the only moment at which the presenter is picked up. It passes the current value of `presenter` to the adapter and ends with `loadData(true)`. `setPresenter` only stores its argument in the field. If it runs after `onActivityCreated`, nothing passes the presenter on to the adapter and nothing repeats the first load.

That order is realistic. `UserCouponActivity` creates its three fragments with `newInstance` and calls `setPresenter` on them, which is the good case. When Android recreates an activity, however, the fragment manager rebuilds fragments by itself and restores their arguments, but it knows nothing about a presenter. The activity's pager code also casts an existing item to `CouponFragment`, probably to pick up such restored instances. That step can easily happen after `onActivityCreated`, although the exact order still has to be checked on a device.

Take type 0 with a late presenter. Today the adapter receives null, and `loadData(true)` evaluates `presenter?.loadFirstPage(true)` on null, so no request goes out. When `setPresenter` is called, only the field changes, and the tab stays empty until the user swipes. That swipe does load coupons, but the adapter is still holding null, so anything it needs the presenter for probably does not work. With the new code, the late `setPresenter` call hands the presenter to the adapter and calls `loadData(true)`, which reaches `loadFirstPage(true)` without any action from the user.

The spinner is the second half of the same problem. `SwipeRefreshLayout` switches its indicator on before it calls the refresh listener, and the fragment has to switch it off again. Today only `showData` and `showError` do that, and both are calls the activity makes, presumably once a load has finished. When `loadData` issues no request, neither of them can be expected, so the spinner keeps turning. This happens when `presenter` is null, and also when `couponType` matches none of the three branches.

So `loadData` has to distinguish three situations. An unknown type has no request at all, so the fragment can go straight to `showData`, which stops the spinner and produces the empty state. A known type without a presenter is only waiting, so the spinner stops and nothing else happens. A known type with a presenter makes the same call as today, with the same `refresh` value.

For a value such as 7, the present `when` falls through without doing anything, so the screen never reaches its empty message even though the header comment promises one. With the new code, `loadData(true)` in `onActivityCreated` calls `showData`, the list becomes an empty `ArrayList`, and the `adapter.isEmpty()` branch shows `tv_coupon_no_data`. The adapter is already attached and `footerAdapter` is already assigned by then, so this direct call is safe.

I do not want to treat the waiting state the same way. Calling `showData` there would tell the user that there are no coupons, although nobody has asked the server yet. The present `showData` has this flaw: with a null presenter it skips the adapter update and then still goes on to the `adapter.isEmpty()` check, which shows the message for an adapter that was never filled. I make it return when `list` is null. For types 0, 1 and 2 that means no presenter, while every other type gets an empty list, so the two cases stay apart without another check.

`setPresenter` needs to know whether `onActivityCreated` has already run for the current view. A non-null `footerAdapter` is tempting as the signal, but nothing in `onDestroyView` clears it, so it would also be true for a view that is gone. Checking the fragment's `view` is closer, but that is already set between `onCreateView` and `onActivityCreated`. A small `viewReady` flag says exactly what I mean: it becomes true just before the first `loadData(true)` and false in `onDestroyView`. If the presenter arrives while the flag is false, the next `onActivityCreated` picks it up as it does now.

Another approach would be to require the activity to call `setPresenter` early enough, which is what the present comment in `onActivityCreated` does. That leaves the fragment dependent on lifecycle timing that the activity does not fully control. Passing the presenter through the arguments is no option either, because a `Bundle` is meant for saved values and not for a live object. The fragment already owns both the view and the load call, so it is the right place to bring the two together.

Repeated calls need care, because pager code may well hand over the same presenter more than once. Today a second call is harmless, since it only writes the same reference again. Once `setPresenter` can start a load, the same call would send a needless refresh and could throw away pages the user has already scrolled through. I therefore return early when the argument is the same instance as the stored one. A different instance does trigger a reload when the view is ready, because the data then belongs to another presenter.

The footer code is also built around a presenter that might be missing: `presenter?.apply` silently keeps the old footer state in that case. After the early return, a known type always has a presenter at that point, so the comment describing this would be wrong. I read the presenter once into `source`, use it for both the list and the page, and reduce the footer choice to one `hasMore` value. The comparison is the exact opposite of the current one, so the result does not move. With `pageNum` 2, `pageSize` 10 and `total` 20, `20 < 20` is false and the footer shows no-more. With `total` 25 it is true and the footer shows load-more.

Stopping the spinner is now needed in `loadData` as well as in `showData` and `showError`. I put it in a private `stopRefreshing` that keeps the existing `isRefreshing` check, rather than writing the same block a third time. `showError` otherwise keeps its behaviour, including the "加载失败" text. Setting `isRefreshing` to false from inside the refresh listener is ordinary use of `SwipeRefreshLayout`, so a swipe in the waiting state simply springs back.

For the activity, the public surface stays as it is: `setPresenter`, `showData` and `showError` keep their signatures. The one new effect a caller can notice is that a late `setPresenter` starts a request. The activity calls it on its own fragment fields, so the field is already assigned when the load begins and the callback can find the right tab.

Tests should cover both orders with a fake presenter. Calling `setPresenter` before `onActivityCreated` must give exactly one `loadFirstPage(true)` for type 0, and calling it afterwards must give the same single call. A second call with the same instance must add nothing. A swipe without a presenter must leave `isRefreshing` false and `tv_coupon_no_data` untouched, while type 7 must show the empty message on creation and also end a swipe. Finally, totals of 20 and 25 at page 2 with a page size of 10 pin down the footer on both sides of the limit.

@@ -5,7 +5,8 @@
  * creation and on swipe, or without refresh when the footer asks for more. The public showData and
  * showError methods redraw the screen from that presenter state. Types 0, 1 and 2 map to the
  * presenter's first, second and third list, page and load method; any other type loads nothing and
- * shows an empty message.
+ * shows an empty message. The presenter may arrive before or after the view is set up, and the
+ * first load starts once both are there.
  */
 package cn.sylatec.idxyer.openclass.biz.mine.coupon
 
@@ -25,9 +26,13 @@
 
 class CouponFragment : BaseFragment() {
 
-    // Null until setPresenter runs; while it is null, loadData does nothing and showData leaves
-    // the adapter's items unchanged.
+    // Null until setPresenter runs; while it is null, types 0, 1 and 2 request nothing, and
+    // loadData and showData only stop the refresh spinner.
     private var presenter: CouponPresenter? = null
+
+    // True from the end of onActivityCreated until onDestroyView. A presenter that arrives in
+    // between has missed the first load, so setPresenter starts it.
+    private var viewReady = false
 
     // -1 stands for "no type given" and falls into the else branches of showData.
     private var couponType: Int = -1
@@ -61,8 +66,8 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // The presenter is read only once here, so setPresenter must be called before this point
-        // for the adapter to receive it.
+        // The presenter may still be missing here; setPresenter then hands it to the adapter when
+        // it arrives.
         adapter.setPresenter(presenter)
 
         footerAdapter = LoadMoreWrapper(context, adapter)
@@ -80,56 +85,73 @@
         rv_coupon.adapter = footerAdapter
 
         swipe_refresh_coupon.setOnRefreshListener { loadData(true) }
+        viewReady = true
 
         loadData(true)
     }
 
-    // refresh is true for the first load and for swipes, and false for load-more; any type other
-    // than 0, 1 or 2 issues no request.
+    // refresh is true for the first load and for swipes, and false for load-more. When no request
+    // can be issued, no showData or showError call will follow, so the spinner is stopped here.
     private fun loadData(refresh: Boolean) {
-        when (couponType) {
-            0 -> {
-                presenter?.loadFirstPage(refresh)
-            }
-            1 -> {
-                presenter?.loadSecondPage(refresh)
-            }
-            2 -> {
-                presenter?.loadThirdPage(refresh)
-            }
-        }
-    }
-
-    fun setPresenter(presenter: CouponPresenter) {
-        this.presenter = presenter
-    }
-
-    fun showData() {
+        val source = presenter
+        if (couponType !in 0..2) {
+            // There is nothing to request for this type, so its empty message is shown at once.
+            showData()
+        } else if (source == null) {
+            // setPresenter starts the load as soon as the presenter arrives.
+            stopRefreshing()
+        } else {
+            when (couponType) {
+                0 -> {
+                    source.loadFirstPage(refresh)
+                }
+                1 -> {
+                    source.loadSecondPage(refresh)
+                }
+                2 -> {
+                    source.loadThirdPage(refresh)
+                }
+            }
+        }
+    }
+
+    private fun stopRefreshing() {
         if (swipe_refresh_coupon.isRefreshing) {
             swipe_refresh_coupon.isRefreshing = false
         }
-
-        var list: ArrayList<UserCouponBean>? = null
-        when (couponType) {
-            0 -> {
-                list = presenter?.firstList
-            }
-            1 -> {
-                list = presenter?.secondList
-            }
-            2 -> {
-                list = presenter?.thirdList
-            }
-            else -> {
-                list = ArrayList()
-            }
-        }
-        // The list is null only when presenter is null, and in that case the adapter keeps its
-        // previous items.
-        if (list != null) {
-            adapter.setCouponList(list)
-            footerAdapter?.notifyDataChanged()
-        }
+    }
+
+    // May be called before or after the view is set up. Passing the same presenter again does
+    // nothing, so pages that are already loaded are not requested a second time.
+    fun setPresenter(presenter: CouponPresenter) {
+        if (this.presenter === presenter) {
+            return
+        }
+        this.presenter = presenter
+
+        if (viewReady) {
+            adapter.setPresenter(presenter)
+            loadData(true)
+        }
+    }
+
+    fun showData() {
+        stopRefreshing()
+
+        val source = presenter
+        val list: ArrayList<UserCouponBean>? = when (couponType) {
+            0 -> source?.firstList
+            1 -> source?.secondList
+            2 -> source?.thirdList
+            else -> ArrayList()
+        }
+        // The list is null only while the presenter is missing. Nothing is known about the coupons
+        // then, so the screen must not claim that there are none.
+        if (list == null) {
+            return
+        }
+        adapter.setCouponList(list)
+        footerAdapter?.notifyDataChanged()
 
         if (adapter.isEmpty()) {
             tv_coupon_no_data.visible()
@@ -157,51 +179,25 @@
         tv_coupon_no_data.gone()
         rv_coupon.visible()
 
-        // If presenter is null, the footer keeps whatever state it last had.
-        presenter?.apply {
-            when (couponType) {
-                0 -> {
-                    this.firstPage.let {
-                        // Paging ends once the loaded pages cover the total: pageNum 2 × pageSize
-                        // 10 = 20 ≥ total 20 shows no-more, while a total of 25 keeps load-more.
-                        if (it.pageNum * it.pageSize >= it.total) {
-                            footerAdapter?.showNoMore()
-                        } else {
-                            footerAdapter?.showLoadMore()
-                        }
-                    }
-                }
-                1 -> {
-                    this.secondPage.let {
-                        if (it.pageNum * it.pageSize >= it.total) {
-                            footerAdapter?.showNoMore()
-                        } else {
-                            footerAdapter?.showLoadMore()
-                        }
-                    }
-                }
-                2 -> {
-                    this.thirdPage.let {
-                        if (it.pageNum * it.pageSize >= it.total) {
-                            footerAdapter?.showNoMore()
-                        } else {
-                            footerAdapter?.showLoadMore()
-                        }
-                    }
-                }
-                else -> {
-                    footerAdapter?.showNoMore()
-                }
-            }
+        // Paging ends once the loaded pages cover the total: pageNum 2 × pageSize 10 = 20 ≥ total
+        // 20 shows no-more, while a total of 25 keeps load-more.
+        val hasMore = when (couponType) {
+            0 -> source?.firstPage?.let { it.pageNum * it.pageSize < it.total }
+            1 -> source?.secondPage?.let { it.pageNum * it.pageSize < it.total }
+            2 -> source?.thirdPage?.let { it.pageNum * it.pageSize < it.total }
+            else -> false
+        }
+        if (hasMore == true) {
+            footerAdapter?.showLoadMore()
+        } else {
+            footerAdapter?.showNoMore()
         }
     }
 
     // Stops the refresh spinner and replaces the list with a failure message; the adapter's data
     // is kept, so a later showData with items brings the list back.
     fun showError() {
-        if (swipe_refresh_coupon.isRefreshing) {
-            swipe_refresh_coupon.isRefreshing = false
-        }
+        stopRefreshing()
 
         tv_coupon_no_data.visible()
         tv_coupon_no_data.text = "加载失败"
@@ -209,6 +205,7 @@
     }
 
     override fun onDestroyView() {
+        viewReady = false
         super.onDestroyView()
     }
 
